In the stock-movement table, any difference below zero is shown in red, so a shortfall of 0.01 looks as alarming as one of 500. Screens should be able to set how large a shortfall is still acceptable, separately for the quantity and the money differences, and only larger shortfalls should turn red. Changing a limit should recolour the rows already on display, and a negative limit should be rejected. Without a limit, the colours stay as they are today.

The four difference columns get their colour from getColor, which compares the number with BigDecimal(0) and returns green for zero or above and red for anything below. The comparison has no notion of size. A now_diff of -0.01 and a now_diff of -500 both come out red, so a user who scans the table for real losses has to read every red figure. Small shortfalls are probably normal for bulk materials, which makes the red less useful the longer the table gets.

The rule belongs in this adapter, because the adapter alone decides between the two colours. I want two limits instead of one, since now_diff and total_diff are quantities while now_diff_money and total_diff_money are amounts of money. A limit of 0.50 that makes sense for a quantity says nothing about a sum of money. Current and cumulative columns share the limit of their kind, which keeps the option small. A percentage limit would need a base figure, and choosing one would be a guess.

I make the limits mutable properties, quantityTolerance and moneyTolerance, rather than constructor parameters. JCfxModule creates the adapter with AdapterJc3() and JCfxActivity holds it as adapter3, so a property lets the screen set the limit on the object it already has, and that constructor call keeps working. Because a limit can change while rows are displayed, each setter calls notifyDataSetChanged so that the visible rows are bound again with the new rule.

getColor takes the limit as a second argument and compares the number with the negated limit. With the default of zero, the bound is still zero: 0.00 gives green and -0.01 gives red, as now. With quantityTolerance at 0.50, a now_diff of -0.50 is red under the present comparison and becomes green, because -0.50 >= -0.50 holds, while -0.51 stays red. A surplus is green whatever the limit is, so the option only affects shortfalls.

The comparison operator on BigDecimal goes through compareTo, so a limit of 0.5 and a difference of -0.50 still meet exactly at the boundary despite their different scales. A negative limit is a different matter: -5 would move the bound to +5 and paint a zero difference red, which is surely a mistake by the caller. Both setters therefore use require and throw IllegalArgumentException before the field changes. The displayed text is untouched, so a tolerated shortfall still shows its figure, only in green. The comment at the top of the file and the one on getColor both describe a fixed split at zero, so they need to describe the limit as well.

A test should pin down the default first, with 0.00 green and -0.01 red in all four columns. It should then set only quantityTolerance to 0.50 and check -0.50 and -0.51 in the two quantity columns, while a money difference of -0.50 stays red. The mirrored case for moneyTolerance would catch a limit wired to the wrong column. A last case should confirm that a negative value throws and leaves the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Binds one material row of a stock-movement table. Every numeric column is shown at two decimal
  * places through getReal. The four difference columns, current and cumulative quantity and money,
- * are also coloured by sign: green for zero or above and red for below zero. Spec and unit come
- * from the nested info object, with null shown empty.
+ * are also coloured: red for a shortfall larger than the tolerance for quantity or money, and green
+ * otherwise. Both tolerances are zero by default. Spec and unit come from the nested info object,
+ * with null shown empty.
  */
 package com.zenvevel.material2.mvp.ui.adapter
 
@@ -16,6 +17,22 @@
 import java.math.BigDecimal
 
 class AdapterJc3 : BaseAdapter<JcfxAmount>(R.layout.material2_item_jc_3) {
+
+    /** Largest shortfall in quantity that is still shown in green. Must not be negative. */
+    var quantityTolerance: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            require(value.signum() >= 0) { "quantityTolerance must not be negative" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Largest shortfall in money that is still shown in green. Must not be negative. */
+    var moneyTolerance: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            require(value.signum() >= 0) { "moneyTolerance must not be negative" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: JcfxAmount) {
         helper.setText(R.id.tvGgxh, defaultValue(item.info.material_spec, ""))
@@ -33,20 +50,21 @@
                 .setText(R.id.tvDj, item.in_price.getReal(scale = 2))
                 .setText(R.id.tvBqcehj, item.now_diff_money.getReal(scale = 2))
                 .setText(R.id.tvLjcehj, item.total_diff_money.getReal(scale = 2))
-                .setTextColor(R.id.tvBqcel, getColor(item.now_diff))
-                .setTextColor(R.id.tvLjcel, getColor(item.total_diff))
-                .setTextColor(R.id.tvBqcehj, getColor(item.now_diff_money))
-                .setTextColor(R.id.tvLjcehj, getColor(item.total_diff_money))
+                .setTextColor(R.id.tvBqcel, getColor(item.now_diff, quantityTolerance))
+                .setTextColor(R.id.tvLjcel, getColor(item.total_diff, quantityTolerance))
+                .setTextColor(R.id.tvBqcehj, getColor(item.now_diff_money, moneyTolerance))
+                .setTextColor(R.id.tvLjcehj, getColor(item.total_diff_money, moneyTolerance))
     }
 
     /**
      * Kotlin's >= on BigDecimal uses compareTo, so scale is ignored and 0.00 counts as zero. For
-     * example, 0.00 is green and -0.01 is red.
+     * example, with a tolerance of zero 0.00 is green and -0.01 is red, and with a tolerance of
+     * 0.5 -0.50 is green and -0.51 is red.
      */
-    private fun getColor(num: BigDecimal): Int {
+    private fun getColor(num: BigDecimal, tolerance: BigDecimal): Int {
         return ContextCompat.getColor(
                 mContext,
-                if (num >= BigDecimal(0)) R.color.color_tv_mark_green else R.color.color_tv_mark_red
+                if (num >= tolerance.negate()) R.color.color_tv_mark_green else R.color.color_tv_mark_red
         )
     }
 }
